A reward-ad request chain has no way to find out, before loading starts, which of its slots can never be requested. AdRequest.isValid() only answers yes or no, so a slot with an empty unit id or a NONE SDK is either silently skipped or fails later with no clear cause. The caller's error listener never hears about it. Screening a chain should keep the usable slots in order and report each unusable one to the listener with its own error code and a message naming the reason. Cancellation and every other existing result must stay unchanged.

The helper already defines the vocabulary of a request chain. AdRequest names one slot, AdRequestErrorListener hears each item that failed, and createCancelError builds the one chain-level error the file knows, code 9995. Validation of a slot exists too, but only as a boolean. isValid() returns true when the unit id is non-null and non-empty and the SDK is non-null and not NONE. Nothing in the file turns a failed check into an AdError, and nothing says which of the conditions failed.

That is the gap. An invalid slot is a failure of a chain item like any other, but the listener interface, whose javadoc says it is told of each failed item, never hears of it. A caller that builds its list through something like AdRequestBuilder.build gets no feedback. A slot whose unit id came through empty from configuration either vanishes quietly or runs into the SDK and fails in a less readable way. Probably every caller checks isValid() on its own, or not at all, and none of them can log why a slot was rejected.

I want three pieces, all resting on what the file already does. First, AdRequest gets a method that gives the reason a slot cannot be requested, or null when it can. isValid() becomes a thin wrapper that checks for null. The conditions keep the same order and meaning: an empty or null unit id, a null SDK, and a NONE SDK each give their own reason, and the ad type is still not checked. The comment that explained this moves onto the new method so it stays true. isValid() gives exactly the same answer for every input it gives today, because the original conjunction is false in exactly the three cases that return a reason.

Second, next to createCancelError there is a matching factory for an invalid-request error with code 9996. The message reads "The request is invalid: " followed by the reason. For the tag fields I substitute NONE for a null SDK or ad type, and "" for a null unit id. An invalid slot is precisely the case where those fields may be null, and describeError would otherwise print "null/…" in the log line. A null request gets the same all-NONE shape that createCancelError uses for null, with a message saying the request itself is null.

Third, a static screening method takes the list and the listener and returns a new list of the valid slots in their original order. For each invalid slot it calls onError with the new error and the slot itself. The input list is never modified, because callers may pass lists they keep using. A null list gives an empty list, and a null listener just means invalid slots are dropped without a call.

Null entries need a decision. I considered reporting them with a null request, but the listener implementations I know of read the request right away. The test config, for instance, builds its string from request.adUnitId, so a null request would throw inside the callback. So null entries are dropped without a call, and the method's javadoc says so. The null branch of the error factory stays for callers who build the error themselves.

I also lift the two codes into public constants and use the cancel constant in createCancelError. The value stays 9995 and the message text is unchanged, so RewardAdvertiseHelper's handling of a canceled chain sees the same error. Having the number named next to 9996 keeps the two codes from colliding later. I could have left the cancel literal alone, but then the two codes would live in different forms a few lines apart.

A different approach would be to let isValid() itself notify a listener, or to make validation throw. Either would change what current callers of isValid() get, which I must not do. Returning a reason string keeps the boolean path intact and still gives the error factory something precise to put in the message. An enum of reasons would be heavier than the file's style, which uses plain strings for messages.

Beyond the new code, the header comment should mention that a chain can be screened and that dropped slots are reported as 9996. The listener's javadoc should also say it hears slots dropped before the chain starts, not only items that failed while it ran. No caller changes, and every existing line that uses the helper still compiles and behaves the same. Wiring the screening into RewardAdvertiseImpl or RewardAdvertiseHelper is a separate step.

To make the behaviour concrete, take new AdRequest("", AdSdkType.MAX, AdType.REWARDED_VIDEO, false), assuming MAX is one of the SDK constants, as the toString example suggests. Today isValid() returns false and that is all. Under the new lines the reason is "the ad unit id is empty.", and screening drops the slot and calls the listener. describeError on that error gives "MAX/REWARDED_VIDEO  code:9996 The request is invalid: the ad unit id is empty." The double space comes from the empty unit id. Now take a slot with unit id "u1" and a null SDK. Today isValid() is false. Now the reason is "the ad sdk type is missing.", and the error is tagged NONE/REWARDED_VIDEO with unit id u1, so the log line stays readable. A cache-backed MAX slot u1 passes through unchanged and in its original position.

A test should pin several things down. isValid() must agree with the old conjunction across the four combinations, including a null ad type, which still passes. Screening a mixed list must keep the order of the valid slots, and the listener must receive each invalid slot with code 9996 and the matching reason. Null entries and a null list must produce no callback and no exception. createCancelError must still yield 9995 with its original message.

@@ -2,14 +2,28 @@
  * Collects the pieces of a reward-ad request: AdRequest names one slot, the listener interfaces
  * hear failed slots, and static helpers build the cancel error, format errors for logs and release
  * unused ads. describeError and formatError give the same text; release and releaseAd do the same,
- * and both skip null.
+ * and both skip null. A chain can also be screened before loading: slots that cannot be requested
+ * are dropped and reported to the listener as code 9996, with the reason in the message.
  */
 package com.tormelin.advertise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a reward-ad request is made of, and its shared error and release helpers.
  */
 public final class AdvertiseHelper {
+    /**
+     * Error code of a request chain that was canceled.
+     */
+    public static final int ERROR_CODE_CANCELED = 9995;
+
+    /**
+     * Error code of a slot that is dropped before loading because it cannot be requested.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = 9996;
+
     private AdvertiseHelper() {
     }
 
@@ -20,8 +34,47 @@
         // A null request still yields an error, tagged NONE with empty ids, so the caller always
         // gets code 9995 back.
         return request == null
-                ? new AdError(AdSdkType.NONE, AdType.NONE, "", "", 9995, "The request was canceled.")
-                : new AdError(request.adSdkType, request.adType, "", request.adUnitId, 9995, "The request was canceled.");
+                ? new AdError(AdSdkType.NONE, AdType.NONE, "", "", ERROR_CODE_CANCELED, "The request was canceled.")
+                : new AdError(request.adSdkType, request.adType, "", request.adUnitId, ERROR_CODE_CANCELED, "The request was canceled.");
+    }
+
+    /**
+     * Code 9996 marks a slot that cannot be requested at all; the message carries the reason.
+     */
+    public static AdError createInvalidRequestError(AdRequest request) {
+        if (request == null) {
+            return new AdError(AdSdkType.NONE, AdType.NONE, "", "", ERROR_CODE_INVALID_REQUEST,
+                    "The request is invalid: the request is null.");
+        }
+        String reason = request.invalidReason();
+        return new AdError(request.adSdkType == null ? AdSdkType.NONE : request.adSdkType,
+                request.adType == null ? AdType.NONE : request.adType, "",
+                request.adUnitId == null ? "" : request.adUnitId, ERROR_CODE_INVALID_REQUEST,
+                "The request is invalid: " + (reason == null ? "no reason found." : reason));
+    }
+
+    /**
+     * Screens a request chain before loading: keeps the valid slots in their order and tells the
+     * listener of each invalid one with a 9996 error. Null entries are dropped without a call, as
+     * listeners read the request they are given. A null list gives an empty one; the given list
+     * is never changed.
+     */
+    public static List<AdRequest> filterValidRequests(List<AdRequest> requests, AdRequestErrorListener listener) {
+        List<AdRequest> valid = new ArrayList<>();
+        if (requests == null) {
+            return valid;
+        }
+        for (AdRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            if (request.isValid()) {
+                valid.add(request);
+            } else if (listener != null) {
+                listener.onError(createInvalidRequestError(request), request);
+            }
+        }
+        return valid;
     }
 
     public static String describeError(AdError error) {
@@ -70,9 +123,24 @@
         }
 
         public boolean isValid() {
-            // A slot needs a non-empty unit id and an SDK other than NONE; the ad type isn't
-            // checked, so a null type still passes.
-            return adUnitId != null && adUnitId.length() > 0 && adSdkType != null && adSdkType != AdSdkType.NONE;
+            return invalidReason() == null;
+        }
+
+        /**
+         * Why this slot cannot be requested, or null when it can. A slot needs a non-empty unit id
+         * and an SDK other than NONE; the ad type isn't checked, so a null type still passes.
+         */
+        public String invalidReason() {
+            if (adUnitId == null || adUnitId.length() == 0) {
+                return "the ad unit id is empty.";
+            }
+            if (adSdkType == null) {
+                return "the ad sdk type is missing.";
+            }
+            if (adSdkType == AdSdkType.NONE) {
+                return "the ad sdk type is NONE.";
+            }
+            return null;
         }
 
         public boolean supportCache() {
@@ -87,7 +155,8 @@
     }
 
     /**
-     * Told of each item of a request chain that failed before the chain moved on.
+     * Told of each item of a request chain that failed before the chain moved on, and of each
+     * slot dropped as invalid before the chain started (code 9996).
      */
     public interface AdRequestErrorListener {
         void onError(AdError error, AdRequest request);
